When Stack is misused, or changed while being walked, it fails badly. Popping, peeking, replacing or indexing on an empty stack, or indexing too high, raises a bare Throwable that handlers for Exception miss. A negative index fails with a null pointer error, and an extreme one can even return the top value. Taking elements off during an iteration ends it before every element is seen. Misuse should raise ordinary exceptions that fit the case, keeping the present messages; negative indexes should be reported as out of bounds. An iteration should cover everything present when it began, even after pops or a clear.

The two private checks are where most of this starts. Both checkNotEmpty and checkBounds throw a plain Throwable, and the comment in the first already admits the consequence: a catch clause for Exception does not intercept it. Popping an empty stack is an ordinary mistake that a caller may want to handle, yet here it passes through every handler that a careful caller would normally write and behaves like a fatal error of the runtime.

The second weakness is that checkBounds only looks upward. It rejects pos >= size and says nothing about a position below zero, so a negative index gets past the check and into the arithmetic in get. There rem is size - 1 - pos, which grows as pos falls, and the loop walks further down than there are nodes.

Take a stack with a, b and c pushed in that order, so size is 3 and c is on top. For get(-1) rem is 3, three steps lead from c through b and a to null, and the final node!! raises a NullPointerException. For get(3) the same stack raises a Throwable reading "Index out of bounds: 3 >= 3". Two mistakes of the same sort end in unrelated failures. With get(Int.MIN_VALUE) it is worse: the subtraction overflows to -2147483646, the rem >= 0 guard skips the walk, and the caller receives c as if the index were valid.

The third weakness sits in the iterator. It takes last as its starting node once, but hasNext also compares index with the live size of the stack. Those two describe different moments. On the same three elements, suppose a caller pops once after each value it receives. After c, index is 1 and size is 2, so b still comes. After b, index is 2 and size is 1, so hasNext answers false and a is never delivered, although item still points to its node. A direct call to next at that point raises NoSuchElementException while there is an element left to return.

For the failure types I choose NoSuchElementException for an empty stack and IndexOutOfBoundsException for a bad position. The iterator already throws the former when it has nothing left, so the class then uses one type for the idea that there is nothing to hand out. IllegalStateException would also be defensible for an empty stack, but it would add a second vocabulary for no gain. The existing message texts stay word for word. Anyone who catches Throwable today still catches these, since both are subclasses of it.

Rather than only swapping the type inside checkNotEmpty, I want the check to return the node it has just verified. At present peek, pop, set and get each call the check and then reach for last again, mostly through last!!, which repeats the question the check already answered. A topNode function makes the check impossible to forget, because the only way to get a non-null top is through it. In pop I read the node first, then move last to its predecessor, lower size and return the value, which gives the same result as the present also block.

For negative positions checkBounds gets its own condition ahead of the upper one, with the message "Index out of bounds: -1 < 0" for an index of -1. Reusing the existing text would print "-1 >= 3", which is plainly false. Once both limits are checked, rem always lies between 0 and size - 1, so the rem >= 0 guard has nothing left to protect against and a plain repeat is enough. The prev!! inside it holds as long as size matches the length of the chain, which push and pop maintain. The order of checks in get stays: an empty stack is reported as empty before the position is considered.

For the iterator, the simplest correct answer is to drop index and let the chain decide. set already replaces the top by building a new node over the same predecessor instead of altering one, so a node reached by a running iteration keeps its value and its link whatever happens to the stack afterwards. In the example above the walk then gives c, b and a. A push during the walk is still not seen, because the new node lies above the starting point.

The alternative would be to detect changes and fail with ConcurrentModificationException. That needs a counter kept up to date in every mutating method, and it would turn loops that work today into errors. A finished walk over the elements present at the start is more useful and takes less code. The one visible consequence is that a clear during an iteration no longer cuts it short, so a caller that relied on this to stop early would have to break out itself. I consider that unlikely, but it is worth a check across the program.

Normal use is unaffected. Router keeps its history in one of these stacks and pushes, pops and clears it, and an existing test expects c, b, a from iterating over a, b, c; both keep what they have. Whether anything reacts to the bare Throwable by its exact class still has to be checked, though it is probably not the case.

Tests should pin down that peek, pop, set and get on an empty stack raise NoSuchElementException with "Stack is empty", and that get raises IndexOutOfBoundsException for 3, -1 and Int.MIN_VALUE on three elements, while 0 and 2 return a and c. For the iterator I would cover popping after every step and clearing after the first, expecting all three values both times, and then one further next that raises NoSuchElementException.

@@ -10,26 +10,29 @@
     private var last: Node<T>? = null
     var size: Int = 0
 
-    private fun checkNotEmpty() {
-        // Failure raises a plain Throwable, which catch clauses for Exception do not intercept.
-        last ?: throw Throwable("Stack is empty")
+    /**
+     * Returns the top node. An empty stack raises NoSuchElementException, the same type the
+     * iterator raises once it has nothing left.
+     */
+    private fun topNode(): Node<T> {
+        return last ?: throw NoSuchElementException("Stack is empty")
     }
 
     private fun checkBounds(pos: Int) {
-        if (pos >= size) throw Throwable("Index out of bounds: $pos >= $size")
+        // A negative position would otherwise walk past the bottom node.
+        if (pos < 0) throw IndexOutOfBoundsException("Index out of bounds: $pos < 0")
+        if (pos >= size) throw IndexOutOfBoundsException("Index out of bounds: $pos >= $size")
     }
 
     fun peek(): T {
-        checkNotEmpty()
-        return last!!.value
+        return topNode().value
     }
 
     fun pop(): T {
-        checkNotEmpty()
-        return last!!.value.also {
-            last = last!!.prev
-            size--
-        }
+        val top = topNode()
+        last = top.prev
+        size--
+        return top.value
     }
 
     fun push(value: T){
@@ -38,47 +41,42 @@
     }
 
     fun set(value: T) {
-        checkNotEmpty()
         // Replaces the top value by building a new node over the same predecessor, so size stays
         // unchanged.
-        last = Node(last!!.prev, value)
+        last = Node(topNode().prev, value)
     }
 
-    operator fun get(pos: Int): T{
-        checkNotEmpty()
+    operator fun get(pos: Int): T {
+        var node = topNode()
         checkBounds(pos)
-        var node = last
         // Index 0 is the bottom and size - 1 the top, so the top is rem nodes above pos.
         val rem = size - 1 - pos
         // For size 3 and pos 0, rem is 2, so two steps down from the top reach the bottom node.
-        if (rem >= 0) {
-            (1..rem).forEach { it ->
-                node = node!!.prev
-            }
+        repeat(rem) {
+            node = node.prev!!
         }
-        return node!!.value
+        return node.value
     }
 
     fun iterator(): Iterator<T> {
 
         return object : Iterator<T> {
 
-            private var index: Int = 0
             /**
-             * Iteration starts at the top, so values come out newest first.
+             * Iteration starts at the top, so values come out newest first. Only the chain decides
+             * where it ends: nodes never change, so a push, pop or clear made meanwhile does not
+             * affect an iteration already under way.
              */
             private var item: Node<T>? = last
 
             override fun hasNext(): Boolean {
-                return index < size && item != null
+                return item != null
             }
 
             override fun next(): T {
-                if (!hasNext() || item == null) {
-                    throw NoSuchElementException()
-                }
-                index++
-                return item!!.also { item = it.prev }.value
+                val node = item ?: throw NoSuchElementException()
+                item = node.prev
+                return node.value
             }
         }
     }
